The header promises that bytesRead always gives the current offset from where the stream stood when it was wrapped, but that only holds while every read succeeds. readUTF counts only its 2-byte length prefix and not the string bytes that follow. read() counts a byte even when it returns -1. The fixed-size reads and readFully add their full size before reading, so running out of data overcounts. skipFully drops the bytes it skipped before hitting the end. bytesRead should equal the bytes actually consumed in every case, including reads that end in EOFException.

The class exists so that callers can read byte-ordered values and, through bytesRead, know exactly where they are in the stream. The constructor starts bytesRead at zero and calls dataInput.mark(0). A subclass skips to a position with skipFully((int) position), which suggests it probably rewinds and sets bytesRead itself before skipping. If bytesRead drifts from the true position, every later offset computed from it is wrong. So the counter has to be exact.

Right now each method adjusts bytesRead on its own terms, and several are wrong. read() does ++this.bytesRead before calling dataInput.read(), so at the end of the stream it counts a byte that was never there. readUTF adds 2 and delegates to dataInput.readUTF(), which reads the unsigned-short length and then that many more bytes. For the input 00 03 61 62 63 it returns "abc" and leaves the stream five bytes further on, but bytesRead has moved by two.

The fixed-size readers have a quieter version of the same problem. readInt adds 4 up front and then makes four single-byte reads. With only the bytes 01 02 03 left, the fourth read returns -1 and the OR test throws EOFException. By then three bytes really were consumed, but bytesRead has gone up by four. readShort, readUnsignedShort, readLong, readFully(byte[]) and readFully(byte[], int, int) all count before reading in the same way. The comment above the three-argument readFully even says so. readByte also increments before discovering the end.

skipFully errs the other way. It accumulates progress in a local total and adds it to bytesRead only after the loop finishes, so the EOFException path skips that addition. The test stream shows this: nine bytes, two readInt calls bring bytesRead to 8, and skipFully(2) follows. The first dataInput.skip(2) on the underlying ByteArrayInputStream returns 1 because only one byte remains. The next skip returns 0, the fallback read returns -1, and the method throws. The stream now sits at 9, but bytesRead stays at 8.

The rule I want is simple: bytesRead moves exactly when and by how much the underlying stream moves. The cleanest way to get that is to have one place that consumes a known number of bytes and counts each chunk the moment it arrives. The three-argument readFully is the natural home because DataInput already defines its meaning. I'll rewrite it as a loop over dataInput.read(buffer, offset + total, length - total). Each positive result is added to bytesRead immediately, and a -1 throws EOFException. A short read therefore leaves bytesRead at the true position before throwing. DataInputStream.readFully throws IndexOutOfBoundsException for a negative length, and my loop would just do nothing in that case, so I keep that behaviour with an explicit check. Bad offsets still reach dataInput.read, which throws as before. The one-argument readFully becomes a call to readFully(buffer, 0, buffer.length). A null buffer still fails with NullPointerException.

I considered counting at the stream level, by wrapping the inner stream in a counting filter before handing it to the DataInputStream. That would catch every path, including ones I might miss. But dataInput is a public final field, and bytesRead is a public field the subclass probably writes when it seeks. A second counter underneath would have to be kept in step with those writes, and I can't guarantee that from here. Counting in this class's own methods keeps bytesRead the only source of truth and changes nothing about how dataInput is set up.

With that in place, the fixed-size readers read their bytes with readFully into a small reusable valueBuffer of eight bytes, which is the largest value they assemble. Then they build the value from b[i] & 0xFF. Masking gives the same 0 to 255 values the single-byte reads produced, so the shifts and sums stay unchanged. The little-endian and big-endian branches and the "Invalid byte order" IOException also stay as they are. The OR-based EOF test goes away because readFully already throws EOFException, the same exception as before. For a stream with bytes 01 02 03 04, readInt still returns 0x01020304 big-endian and 0x04030201 little-endian, so the test's assertions and its bytesRead of 8 are unaffected. The buffer is shared, but none of these methods call each other while holding it, so reuse is safe.

readChar, readBoolean and readUnsignedByte stop delegating. readByte, readBoolean and readUnsignedByte go through the corrected read(), which counts only when it gets a byte, and they throw EOFException on -1 as the DataInputStream versions did. readBoolean returns ch != 0. readChar reads two bytes through readFully and combines them big-endian, exactly as DataInputStream.readChar does. The old comment said byteOrder does not affect readChar, and I keep that true. Making it follow byteOrder would change results for little-endian callers, which this task does not ask for.

readUTF is the awkward one, because I still want DataInputStream's modified-UTF-8 decoding and its UTFDataFormatException, not a hand-written decoder. I read the two-byte length prefix myself, always big-endian as DataInput specifies. I then allocate utfLength + 2 bytes, copy the prefix in, and readFully the encoded bytes after it, so every byte is counted as it arrives. The static DataInputStream.readUTF then decodes from a DataInputStream over a ByteArrayInputStream of that array, using the ByteArrayInputStream import the file already has. The delegated version also read all the encoded bytes before decoding, so malformed input consumes the same bytes and throws the same exception. It now counts them too.

skipFully keeps its skip-then-read fallback and the "Reached EOF while skipping" message. The single addition after the loop moves inside it, so each successful step adds its i to bytesRead before the next iteration. When the fallback read returns -1 it throws before that addition, so nothing phantom is counted. In the nine-byte example, bytesRead ends at 9 when the EOFException is thrown. When the skip completes, the total added is still n, as before.

The read() fix also keeps read(byte[], int, int) consistent, since that method already used Math.max(ch, 0). The default InputStream.skip, which this class does not override, goes through that counted path, so it was already exact.

Comments need mending where they become false. That means the header sentence about bytesRead, the comment above readBoolean claiming those methods delegate to DataInputStream, the "counted before reading" comment on readFully, and the remark about the final addition in skipFully. mark, reset, skipBytes and readLine keep their current behaviour.

A test should pin down the edge cases rather than the happy path, which already works. After skipFully(2) throws on the nine-byte stream, bytesRead should be 9. readInt on three remaining bytes should throw EOFException and advance bytesRead by exactly 3. readUTF on 00 03 61 62 63 should return "abc" with bytesRead at 5. read() at the end should return -1 and leave bytesRead unchanged. readFully with a negative length should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream in a DataInputStream and reads 16, 32 and 64-bit values in the byte order
- * chosen at construction. It builds those values by hand from single bytes so byteOrder applies.
- * bytesRead keeps a running count of bytes consumed, which gives the current offset from where the
- * stream stood at construction. mark, reset and skipBytes throw; skipFully is the way to skip.
+ * chosen at construction. It builds those values by hand from the bytes it reads so byteOrder
+ * applies. bytesRead counts every byte actually consumed, including bytes a read or skip took before
+ * it hit the end of the stream, so it always gives the current offset from where the stream stood
+ * at construction. mark, reset and skipBytes throw; skipFully is the way to skip.
  */
 package app.media;
 
@@ -27,6 +28,10 @@
      * Allocated only on the first skip that makes no progress, then reused.
      */
     public byte[] skipBuffer;
+    /**
+     * Holds the bytes of one fixed-size value (at most 8) while it is assembled.
+     */
+    private final byte[] valueBuffer = new byte[8];
     public final DataInputStream dataInput;
     public int bytesRead;
     /**
@@ -55,9 +60,10 @@
                     throw new EOFException("Reached EOF while skipping " + n + " bytes.");
                 }
             }
-        }
-        // When the loop ends, total equals n, so the whole skip is counted once.
-        this.bytesRead += total;
+            // Each step is counted as soon as it succeeds, so bytes skipped before an
+            // EOFException still move bytesRead.
+            this.bytesRead += i;
+        }
     }
 
     @Override
@@ -72,22 +78,28 @@
 
     @Override
     public final int read() throws IOException {
-        ++this.bytesRead;
-        return this.dataInput.read();
+        int ch = this.dataInput.read();
+        // -1 at the end of the stream reads no byte, as in read(byte[], int, int).
+        if (ch >= 0) {
+            ++this.bytesRead;
+        }
+        return ch;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        // readBoolean, readChar, readUTF and readUnsignedByte delegate to DataInputStream, which
-        // always reads big-endian, so byteOrder does not affect readChar.
-        ++this.bytesRead;
-        return this.dataInput.readBoolean();
+        // readChar and the length prefix of readUTF are always big-endian, as DataInput
+        // specifies, so byteOrder does not affect them.
+        int ch = this.read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++this.bytesRead;
-        int ch = this.dataInput.read();
+        int ch = this.read();
         // Unlike read(), the end of the stream throws EOFException instead of returning -1.
         if (ch < 0) {
             throw new EOFException();
@@ -97,8 +109,9 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.bytesRead += 2;
-        return this.dataInput.readChar();
+        byte[] b = this.valueBuffer;
+        this.readFully(b, 0, 2);
+        return (char)(((b[0] & 0xFF) << 8) + (b[1] & 0xFF));
     }
 
     @Override
@@ -114,23 +127,18 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.bytesRead += buffer.length;
-        this.dataInput.readFully(buffer);
+        this.readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.bytesRead += 4;
-        InputStream dataInputStream = this.dataInput;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
-        // Each byte is 0 to 255 and -1 marks the end, so the OR is negative only when at least one
-        // read hit the end.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
+        byte[] b = this.valueBuffer;
+        // readFully counts the bytes it gets and throws EOFException when fewer than four remain.
+        this.readFully(b, 0, 4);
+        int ch1 = b[0] & 0xFF;
+        int ch2 = b[1] & 0xFF;
+        int ch3 = b[2] & 0xFF;
+        int ch4 = b[3] & 0xFF;
         // Bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in big-endian
         // order.
         if (this.byteOrder == BYTE_ORDER_LITTLE) {
@@ -150,19 +158,16 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.bytesRead += 8;
-        InputStream dataInputStream = this.dataInput;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
-        int ch5 = dataInputStream.read();
-        int ch6 = dataInputStream.read();
-        int ch7 = dataInputStream.read();
-        int ch8 = dataInputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
+        byte[] b = this.valueBuffer;
+        this.readFully(b, 0, 8);
+        int ch1 = b[0] & 0xFF;
+        int ch2 = b[1] & 0xFF;
+        int ch3 = b[2] & 0xFF;
+        int ch4 = b[3] & 0xFF;
+        int ch5 = b[4] & 0xFF;
+        int ch6 = b[5] & 0xFF;
+        int ch7 = b[6] & 0xFF;
+        int ch8 = b[7] & 0xFF;
         if (this.byteOrder == BYTE_ORDER_LITTLE) {
             // Each byte is widened to long before shifting; an int shifted by 56 would use a shift
             // of 56 mod 32 = 24.
@@ -176,13 +181,10 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.bytesRead += 2;
-        InputStream dataInputStream = this.dataInput;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
+        byte[] b = this.valueBuffer;
+        this.readFully(b, 0, 2);
+        int ch1 = b[0] & 0xFF;
+        int ch2 = b[1] & 0xFF;
         if (this.byteOrder == BYTE_ORDER_LITTLE) {
             // The short cast keeps the sign: little-endian bytes 00 80 give 0x8000, which becomes
             // -32768.
@@ -196,25 +198,33 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.bytesRead += 2;
-        return this.dataInput.readUTF();
+        // The big-endian length prefix and the encoded bytes are read and counted here, then
+        // DataInputStream decodes them, so malformed input still throws UTFDataFormatException.
+        byte[] b = this.valueBuffer;
+        this.readFully(b, 0, 2);
+        int utfLength = ((b[0] & 0xFF) << 8) + (b[1] & 0xFF);
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = b[0];
+        encoded[1] = b[1];
+        this.readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++this.bytesRead;
-        return this.dataInput.readUnsignedByte();
+        int ch = this.read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
-        InputStream dataInputStream = this.dataInput;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
+        byte[] b = this.valueBuffer;
+        this.readFully(b, 0, 2);
+        int ch1 = b[0] & 0xFF;
+        int ch2 = b[1] & 0xFF;
         if (this.byteOrder == BYTE_ORDER_LITTLE) {
             // With no cast, the same bytes 00 80 give 32768, so the range is 0 to 65535.
             return ((ch2 << 8) + ch1);
@@ -259,9 +269,20 @@
     @Override
     public final void readFully(byte[] buffer, int offset, int length)
             throws IOException {
-        // The length is counted before reading.
-        this.bytesRead += length;
-        this.dataInput.readFully(buffer, offset, length);
+        // Each chunk is counted as it arrives, so a read that stops at the end of the stream still
+        // counts the bytes it did consume before throwing EOFException.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int count = this.dataInput.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            this.bytesRead += count;
+            total += count;
+        }
     }
 
     public ByteOrderedDataInputStream(byte[] bytes) {
